The drawing view always paints every stroke as a red line 8 pixels wide, and nothing outside the view can change that. Users who annotate a red or busy photo cannot pick a colour that stands out, nor a finer or bolder pen. I want the pen colour and width to be settable from the screen that hosts the view. A change should apply only to strokes started afterwards. Earlier strokes must keep their own look, including after undo and redo. Until someone changes the settings, drawing must look exactly as it does now.

Right now onDraw builds one Paint on every frame, sets it to Color.RED with a stroke width of 8, and uses it for everything. It draws the centred background bitmap with it, and then every line segment and point of every stroke in data. A stroke is only a Vector<Point>, so it carries no information about how it should look. That is the root of the gap. Any colour or width would have to live somewhere in the view, and onDraw would apply it to all strokes on the next invalidate.

Adding two fields, a colour and a width, and reading them in onDraw would be the obvious small step. It would also be wrong for this view. If someone draws three red strokes and switches to blue, all three turn blue on the next frame. Undo and redo would show the same problem, because a stroke brought back by redo would take on whatever the current setting is. So the look has to be fixed at the moment a stroke starts and then travel with that stroke.

The natural point to fix it is the ACTION_DOWN branch of onTouchEvent. That branch already creates the new points vector and adds it to data at once, so onDraw can show the stroke while it is still being drawn. Next to that add I append a freshly built Paint to a new vector, strokePaints, which is parallel to data by index. A second vector, strokePaintsUndo, runs parallel to dataUndo. The paint comes from a small private helper, newStrokePaint. It creates a plain Paint and sets only the colour and stroke width, exactly as onDraw does today. I deliberately do not add anti-aliasing or a cap style, because that would change how existing drawings look.

I considered replacing Vector<Vector<Point>> with a small stroke class that holds both the points and the paint. It is cleaner in principle. But it would touch every line that handles data and dataUndo, including the point enumeration in onDraw, and it would turn a small option into a restructuring. Parallel vectors are enough as long as every place that changes the stroke lists also changes the paint lists in the same way.

There are four such places. ACTION_DOWN adds a stroke, and it already clears dataUndo, so it must also clear strokePaintsUndo. reset must empty both paint vectors along with data and dataUndo. undo and redo must move the paint together with the stroke. Nothing else touches these lists: ACTION_MOVE and ACTION_UP only add points to the current stroke vector, and the field is private.

undo and redo need slightly more than one extra line. Today undo calls data.remove(data.lastElement()). Vector.remove(Object) removes the first element that equals its argument. A Vector of Points compares by content, so two strokes with the same points count as equal. Two taps on the same pixel each produce a stroke with the same two points. Undo would then remove the earlier stroke object from data while pushing the later one onto dataUndo, and the same object would end up in both lists. Visually nothing differs today. With paints matched by index, though, removal must be exact. I therefore switch both undo and redo to remove the last index and move the returned element: data.remove(last) on one side, and the same index on the paint vector. That keeps the two pairs of vectors aligned by construction.

onDraw changes shape a little. The background still needs a paint. I keep the local Paint paint for drawBitmap, but it becomes a default Paint without the red colour and the width. drawBitmap uses only the paint's alpha and filtering, and the old red paint had full alpha like a default Paint, so the background renders exactly as before. Keeping them separate also matters for the new option. If someone sets a semi-transparent stroke colour, reusing the stroke paint would make the photo translucent. The outer loop over strokes becomes an index loop so it can fetch strokePaints.get(i). The inner enumeration over points stays as it is, and drawLine and drawPoint receive the stroke's own paint. As a precaution I fall back to newStrokePaint() if the index is ever beyond strokePaints. The lists should never drift apart, but onDraw is already wrapped in a catch-all and should not start throwing.

The public surface is setStrokeColor and setStrokeWidth with matching getters, placed after the constructor. The width is in pixels, as the literal 8 is today. Converting from dp would silently change what 8 means. A width of 0 is allowed, since Paint treats it as a hairline. A negative width has no sensible meaning, and I reject it with an IllegalArgumentException. I write the check as !(width >= 0) so that NaN is rejected as well. The colour accepts any int, alpha included. Neither setter invalidates the view, because neither changes anything already on screen.

Here is an example with the defaults. A user draws stroke A and stroke B without touching the settings. Under the current lines both are red at width 8. Under the new lines both get a paint built from strokeColor = Color.RED and strokeWidth = 8, so the result is identical. That includes the image that saveBitmap writes from the drawing cache.

A second example: draw A, call setStrokeColor(Color.BLUE) and setStrokeWidth(4), then draw B. Under the current code there is no way to do this, and the closest approach would repaint A too. Under the new code data holds A and B, strokePaints holds red/8 and blue/4, and onDraw paints each stroke accordingly. Undo moves B and the blue/4 paint to the undo lists, and redo brings both back. If the user undoes B and then starts a new stroke C, both undo lists are cleared. C gets the current blue/4 paint, and B cannot come back, just as the redo history works today.

In the existing activity the view is created with the constructor, and the activity calls setBgImage, undo, redo, the two rotate methods and saveBitmap. None of these signatures change. The activity never sets a colour, so its users keep seeing red 8-pixel lines. The file header says onDraw paints the strokes as red lines. That becomes only the default, so I reword it to say each stroke is drawn in the colour and width it was started with.

A test, probably under Robolectric, should feed MotionEvents for down, move and up and then check several things. A stroke drawn after a colour change keeps that colour after a further change. Undo followed by redo restores both the stroke and its paint. A new ACTION_DOWN after an undo clears the redo paints along with the redo strokes. reset empties everything. setStrokeWidth(-1f) and NaN throw, while 0 is accepted. It is also worth checking two identical taps: undo must remove the second one, leaving the first stroke object and its paint in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a background bitmap fitted to the screen and records finger strokes as lists of points,
- * which onDraw paints as red lines over it. A touch down starts a new stroke, moves and the final
- * up add points to it, and undo and redo move whole strokes between data and dataUndo. Starting a
+ * which onDraw paints as lines over it, each in the colour and width that were set when the stroke
+ * started (red and 8 px unless changed). A touch down starts a new stroke, moves and the final
+ * up add points to it, and undo and redo move whole strokes, with their paints, between data and
+ * dataUndo. Starting a
  * new stroke clears the redo list. setBgImage stores the unrotated copy that both rotate methods
  * rebuild from, so it has to run before they can do anything. The sizes used for scaling come from
  * onMeasure, and the save methods compress the view's drawing cache to a file and then notify the
@@ -69,6 +71,24 @@
 	private Vector<Vector<Point>> dataUndo = new Vector<Vector<Point>>();
 
 	/**
+	 * Colour and width in pixels given to strokes started from now on.
+	 */
+	private int strokeColor = Color.RED;
+
+	private float strokeWidth = 8;
+
+	/**
+	 * The paint of each stroke in data, at the same index, so that a stroke keeps its look when the
+	 * colour or width is changed later.
+	 */
+	private Vector<Paint> strokePaints = new Vector<Paint>();
+
+	/**
+	 * The paint of each stroke in dataUndo, at the same index.
+	 */
+	private Vector<Paint> strokePaintsUndo = new Vector<Paint>();
+
+	/**
 	 * The stroke in progress; it is null from ACTION_UP until the next ACTION_DOWN.
 	 */
 	private Vector<Point> points;
@@ -83,6 +103,40 @@
 		super(context);
 		// Needed so that getDrawingCache returns the rendered view for the save methods.
 		this.setDrawingCacheEnabled(true);
+	}
+
+	/**
+	 * Sets the colour of strokes started from now on. Strokes already drawn keep the colour they
+	 * were made with, also after undo and redo.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the line width in pixels of strokes started from now on. 0 draws one-pixel hairlines, as
+	 * Paint does, and a negative or NaN width is rejected.
+	 */
+	public void setStrokeWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		}
+		strokeWidth = width;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	private Paint newStrokePaint() {
+		Paint paint = new Paint();
+		paint.setColor(strokeColor);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 	/**
@@ -245,9 +299,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
+			// A plain paint for the background, so a translucent stroke colour does not fade it.
 			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(8);
 
 			// draw background
 			if (bg != null) {
@@ -256,9 +309,10 @@
 				canvas.drawBitmap(bg, (canvas.getWidth() - bg.getWidth()) / 2, (canvas.getHeight() - bg.getHeight()) / 2, paint);
 			}
 
-			// draw lines over it
-			for (Enumeration<Vector<Point>> enumVec = data.elements(); enumVec.hasMoreElements();) {
-				Enumeration<Point> enumPoint = enumVec.nextElement().elements();
+			// draw lines over it, each stroke with the paint it was started with
+			for (int i = 0; i < data.size(); i++) {
+				Paint strokePaint = i < strokePaints.size() ? strokePaints.get(i) : newStrokePaint();
+				Enumeration<Point> enumPoint = data.get(i).elements();
 				Point p = null;
 				Point p2 = null;
 				while (enumPoint.hasMoreElements()) {
@@ -273,8 +327,8 @@
 					if (p == null || p2 == null) {
 						continue;
 					}
-					canvas.drawLine(p.x, p.y, p2.x, p2.y, paint);
-					canvas.drawPoint(p2.x, p2.y, paint);
+					canvas.drawLine(p.x, p.y, p2.x, p2.y, strokePaint);
+					canvas.drawPoint(p2.x, p2.y, strokePaint);
 					p = p2;
 				}
 			}
@@ -334,10 +388,12 @@
 			if (dataUndo.size() > 0) {
 				dataUndo.removeAllElements();
 			}
+			strokePaintsUndo.removeAllElements();
 			points = new Vector<Point>();
 			// The stroke is added to data at once, so onDraw shows it while it is still being
-			// drawn.
+			// drawn. Its paint is fixed now from the current colour and width.
 			data.add(points);
+			strokePaints.add(newStrokePaint());
 			pressedX = event.getX();
 			pressedY = event.getY();
 			isDown = true;
@@ -354,24 +410,30 @@
 	public void reset() {
 		data.removeAllElements();
 		dataUndo.removeAllElements();
+		strokePaints.removeAllElements();
+		strokePaintsUndo.removeAllElements();
 		invalidate();
 	}
 
 	/**
-	 * Moves the newest stroke to dataUndo; it does nothing when there are no strokes.
+	 * Moves the newest stroke and its paint to dataUndo; it does nothing when there are no strokes.
+	 * Removal is by index, so the stroke and paint lists stay aligned even when two strokes hold
+	 * the same points.
 	 */
 	public void undo() {
 		if (data != null && data.size() != 0) {
-			dataUndo.add(data.lastElement());
-			data.remove(data.lastElement());
+			int last = data.size() - 1;
+			dataUndo.add(data.remove(last));
+			strokePaintsUndo.add(strokePaints.remove(last));
 			invalidate();
 		}
 	}
 
 	public void redo() {
 		if (dataUndo != null && dataUndo.size() != 0) {
-			data.add(dataUndo.lastElement());
-			dataUndo.remove(dataUndo.lastElement());
+			int last = dataUndo.size() - 1;
+			data.add(dataUndo.remove(last));
+			strokePaints.add(strokePaintsUndo.remove(last));
 			invalidate();
 		}
 	}
